Every helper in the standard dialog base class puts its component on a row of its own, because the shared constraints always use a gridwidth of REMAINDER. A label therefore always sits above its text field rather than beside it, and OK and Cancel buttons stack vertically. Getting a side-by-side arrangement means each subclass has to fiddle with the shared constraints itself. Dialog authors need a supported way to put a label next to its field, and to put several buttons or other components together on one centred row, while every existing one-per-row call keeps behaving exactly as it does now.

Today the constructor sets c.gridwidth to GridBagConstraints.REMAINDER and c.insets to 2 on each side. It never changes them again. Every helper ends in the private place method, which registers the component with gridBag using c and adds it to the content pane. createButton, both createLabel overloads and createTextField go through it. So with the constraints left alone, each component ends its own grid row. createTextField only touches c.fill, and only for a zero-column field, and it restores fill afterwards. None of the helpers ever shares a row.

That is what the class comment promises ("one component a row"), and for many layouts it is fine. It breaks down for the most common shape of a settings or login dialog: a label followed by an input. The register dialog calls createLabel(label) and then returns createTextField(20). As things stand, the label gets row n and the twenty-column field gets row n+1, each centred on its own. The game settings dialog adds a label "Local address: " whose trailing colon and space only make sense if something sits to its right. Buttons have the same problem. The image shape dialog creates a "Cancel" button with createButton and the text shape dialog an "  OK  " one, so a pair of such buttons lands one above the other. The only way out today is for a subclass to change c.gridwidth by hand and remember to put it back. That is error-prone, because every later helper call inherits whatever was left in c.

I want two layout shapes the base class can produce directly. The first is a labelled field. For this I set c.gridwidth to 1 and c.anchor to EAST for the label, then REMAINDER and WEST for the field. The label takes the first grid column and the field takes the rest of the row. Full-width components added by the old helpers still start at column 0 with REMAINDER, so they span both columns and the grid stays consistent. I route the field through createTextField rather than building a JTextField myself. That keeps the existing rule that a zero-column field fills its cell horizontally, and it keeps that method's save-and-restore of c.fill. Afterwards I put gridwidth and anchor back to the values they had on entry. A subclass that changed c on purpose therefore sees its own settings again. I do not force them back to REMAINDER.

The second shape is a row of several components. GridBag can already do this if every component but the last gets a gridwidth other than REMAINDER. But the helpers cannot know which call is the last one in a row, so a begin/end row mode would need the caller to flag the final component, which is awkward. A simpler approach is to collect the components into a JPanel with a centred FlowLayout and place that panel as a single cell using the current constraints, like any other helper. The row then stays centred no matter how many columns the labelled fields have created. On top of that general row method, a button-row method builds one JButton per text and registers the dialog as each button's listener, just as createButton does. It hands them to the row method and returns the array, so the subclass can compare evt.getSource() against them in actionPerformed.

The flow layout gets a horizontal gap of 5 and a vertical gap of 0. The vertical spacing between rows already comes from the 2-pixel insets in c, so a flow gap on top of that would make button rows look looser than the rest of the dialog. Horizontally, 5 keeps neighbouring buttons from touching. The panel itself is placed with whatever c holds at the time, which matches the contract of every other helper.

For imports, the row panel needs java.awt.FlowLayout and javax.swing.JPanel. Both go into the existing import blocks in alphabetical position. The class comment currently says that one component a row is how the helpers work. I reword it so that it still describes the default but also mentions the two ways to share a row. Nothing else in the file has to change. createButton, createLabel, createTextField, longFromField, center and the empty actionPerformed keep their signatures and bodies. Existing subclasses that call them, or that override actionPerformed and call super.actionPerformed(evt) as the password dialog does, compile and lay out exactly as before.

Some edge cases. A button row with no texts gives an empty array and places an empty panel. That panel has almost no height, so at worst it adds the insets' worth of space, which is harmless. A labelled field with columns of 0 takes the HORIZONTAL fill path in createTextField. Because of the label, the field stretches over the rest of the row rather than the whole width. The weights stay at zero, so the grid still takes its preferred width and centres in the dialog, as it does now. If a subclass calls the labelled-field method while c.gridwidth is something unusual, the label and field still get 1 and REMAINDER, and the old value comes back afterwards.

With the register dialog's pair of calls as the example, the label and the 20-column field end up on two rows today. With the new method, one call gives a single row: the label right-aligned at gridx 0, width 1, then the field left-aligned and ending the row. For buttons, two createButton calls for "  OK  " and "Cancel" give two rows, one button in each. Calling the button-row method with those same two texts gives one centred row holding both buttons 5 pixels apart, and returns them in the order given, each already reporting to the dialog's actionPerformed.

A test should build a small subclass and check several things. After a labelled field, the constraints gridBag records for the label should show gridwidth 1 and anchor EAST, and the field's should show REMAINDER and WEST. c should be back to its starting gridwidth and anchor afterwards. The button row should return buttons in argument order, all inside one JPanel child of the content pane, and clicking any of them should reach actionPerformed. A zero-column labelled field should get HORIZONTAL fill, and c.fill should be unchanged afterwards.

@@ -1,6 +1,7 @@
 package org.solrono.doc;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,12 +13,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * A dialog laid out with a GridBagLayout. The createX helpers add a component to the content
  * pane with the current constraints c, which start with gridwidth REMAINDER (one component a
- * row). Subclasses build their interface after the constructor.
+ * row). To share a row, createLabeledField puts a label beside its field, and createRow or
+ * createButtonRow put several components side by side, centred, in one cell.
+ * Subclasses build their interface after the constructor.
  */
 public class StandardDialog extends JDialog implements ActionListener {
 	protected GridBagConstraints c = new GridBagConstraints();
@@ -55,6 +59,26 @@
 		return b;
 	}
 
+	/** Buttons side by side on one row, in the order given, each with this dialog as its listener. */
+	protected JButton[] createButtonRow(String... texts) {
+		JButton[] buttons = new JButton[texts.length];
+		for(int i = 0; i < texts.length; i++) {
+			buttons[i] = new JButton(texts[i]);
+			buttons[i].addActionListener(this);
+		}
+		createRow(buttons);
+		return buttons;
+	}
+
+	/** Components side by side, centred, in one cell placed with the current constraints. */
+	protected JPanel createRow(Component... comps) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		for(Component comp : comps) {
+			row.add(comp);
+		}
+		return place(row);
+	}
+
 	protected JLabel createLabel(String text) {
 		return place(new JLabel(text));
 	}
@@ -74,6 +98,23 @@
 		return f;
 	}
 
+	/**
+	 * A label, right-aligned in the first column, with a field beside it ending the row.
+	 * A field of 0 columns fills the rest of the row. The constraints are left as they were.
+	 */
+	protected JTextField createLabeledField(String text, int columns) {
+		int gridwidth = c.gridwidth, anchor = c.anchor;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.EAST;
+		createLabel(text);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		JTextField f = createTextField(columns);
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		return f;
+	}
+
 	/** The field's number, or 0 when it holds none. */
 	protected long longFromField(JTextField field) {
 		try {
